The clock checks only compare reads they take themselves, moments apart, so they cannot tell whether the clock was set back while a caller's own work ran. Let a caller supply an earlier reading and have the same three-way verdict printed against it.

The header describes the clock helpers as printing whether the clock went back, held still or moved on, and checkClock shows the limit of that. It takes no argument, and its comment says it reads the clock three times: once at the start, then once for each test. The span it examines is therefore just the gap between its own reads. A wall clock set back during a longer piece of work goes unseen, because the reading from before that work has no way in.

I want a separate method that accepts the earlier reading as a long, the type System.currentTimeMillis returns. Turning checkClock itself into a parameterised method would break anyone who calls it with no argument, and having it delegate would contradict the header's statement that no method calls another. The new check also reads the clock once and uses that value for both tests. checkClock's two tests look at different samples, which is harmless there, but with a supplied reading I want one answer about one moment.

Take a caller who records 1000 and finishes work when the clock shows 1250. Today checkClock starts from its own read, around 1250, and says nothing about the 1000. The new check compares 1250 with 1000 and prints "Ok, time still moving forward". If the caller records 2000 and the clock has since been set back to 1500, it prints "Time travelling, woo hoo!", where checkClock would start from 1500 and miss the jump. Equal values print "Time stood still!".

A reading that lies in the future for any other reason also counts as the clock having gone back, which is the honest result of the comparison. A test can pass the current time minus a minute and expect the forward message, then plus a minute and expect the backward one; the equal case depends on timing and should not be asserted against the real clock. The header needs to mention the supplied reading too.

@@ -1,6 +1,7 @@
 /*
  * Standalone helpers that share no state: some sample System.currentTimeMillis and print whether
- * the clock went back, held still or moved on; some throw a checked Exception wrapped in
+ * the clock went back, held still or moved on, either between their own reads or since an
+ * earlier reading that the caller passes in; some throw a checked Exception wrapped in
  * RuntimeException; some return a fresh Date; some print a greeting; and some run an empty
  * ten-step loop. No method calls another, so they can be called in any order and any number of
  * times.
@@ -48,6 +49,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares the clock with a reading in milliseconds that the caller took earlier, so the
+     * check can span the caller's own work. The clock is read once and both tests use that sample.
+     */
+    void checkClockSince(long earlier){
+        long now = System.currentTimeMillis();
+
+
+        if (now < earlier)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == earlier)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     void checkClock(){
         // The clock is read three separate times: here, for the less-than test and again for the
         // equality test, so the two tests compare now against different samples.
